When a user follows, unfollows or praises a supply/demand entry, the record holding it cannot reflect that on its own. The attention flag and the follower count are separate setters that nothing keeps in step, so a caller can mark an entry followed without raising its count, count the same follower twice, or push a count below zero. The record should offer follow, unfollow, toggle and praise operations that update flag and counts together: idempotent for repeated follows or unfollows, never negative. Existing setters, getters and constructors must keep working as they do.

The class is a plain record for one supply/demand entry. It has twelve fields: the attention and recommend flags, the type and state codes, a tag name, the attention and praise counts, two time strings, a share link, a title and an Id. Apart from the two constructors, every method is a one-line getter or setter. The header comment says so outright ("no behaviour beyond accessors"), and the doc on FIsAttention says the flag changes only through the constructor or setFIsAttention.

That is where the gap lies. FIsAttention and FAttentionCount describe the same fact from two sides: whether the current user follows the entry, and how many users follow it. The record treats them as unrelated. setFIsAttention(true) leaves FAttentionCount alone. setFAttentionCount takes any int, including a negative one. When the user taps follow and the server accepts it, the screen has to flip the flag and adjust the count by hand through two setters. Every screen that does this repeats that logic, and each one can get it wrong. The manager screen reads isFIsAttention() to pass an isFollow flag on to the next screen, so that flag is probably changed somewhere else later, and the record gives that code no help.

Take a concrete case. Today, with FIsAttention false and FAttentionCount 3, a caller that forgets the count and calls setFIsAttention(true) shows a followed entry with 3 followers. A caller that handles a double tap by bumping the count on each success shows 5. A caller that unfollows an entry reported as followed with a count of 0 and subtracts blindly shows -1. None of these is prevented.

I want the record to own this transition. follow() sets the flag and raises the count by one, but only if the flag was false. Otherwise it does nothing and returns false, so a repeated call cannot count the same follower twice. unfollow() clears the flag and lowers the count by one, never below zero, and likewise does nothing if the entry is not followed. setAttention(boolean) picks one of the two, and toggleAttention() flips the current state and returns the new value. Each of the first three returns whether the flag changed, so a screen can tell whether it needs to refresh. Under the new code, the first example gives: follow() on false/3 yields true/4 and returns true; a second follow() returns false and leaves 4; unfollow() yields false/3. Unfollowing a true/0 entry yields false/0 rather than -1.

The praise count has the same weakness, but the record has no per-user praise flag. I could add one, but a new field would change the record's shape. The record is probably filled from, or written to, JSON by reflection over its fields, so I avoid adding any field. For praise I therefore offer only count operations: addPraise() raises FPraiseCount by one, and removePraise() lowers it by one, never below zero. Tracking whether this user has already praised stays with the caller, as it does today. It is weaker than the attention side, but it needs no new field and still removes the negative-count mistake.

One alternative the code suggests is to put the logic into the existing setters, for example having setFIsAttention adjust the count. I reject that. The setters are also how a record gets populated, whether from parsing or from other code that sets each value as reported. If setFIsAttention(true) also raised the count, loading a followed entry whose server count is 7 would show 8. The setters have to stay raw stores. The new operations are for local user actions, and the docs on both setters will say that they do not touch the paired value.

For the same reason I leave both constructors alone. The twelve-argument constructor copies each argument straight into its field. Reconciling the flag and the count there, for example forcing the count up to 1 when the flag is true, would change what existing construction yields, and nobody is asking for that. I will only add a sentence to its doc saying that the flag and the count are taken as given and not reconciled, so nobody assumes otherwise.

On negative input: the setters can still store a negative count, and the server could send one. The decrement therefore clamps at zero through a small private static helper, which unfollow and removePraise share. A negative count becomes 0 rather than going further down. On the increment side, follow and addPraise use Math.max(count, 0) + 1, so a stored -2 becomes 1 after a follow instead of -1. Math is in java.lang, so no import is needed. The helper returns count - 1 when the count is positive and 0 otherwise, which covers the 0 case as well as negative values.

toggleAttention deserves a note about undo. If a screen toggles before a server request and toggles back on failure, the count returns to its original value in the normal case (false/3 to true/4 to false/3). It does not when the clamp kicked in (true/0 to false/0 to true/1). I will not promise an exact undo in its doc. The doc will say only that it flips the flag and adjusts the count to match, and returns the new flag.

Several comments become false and need fixing. The header's "no behaviour beyond accessors" and "reached only through getter/setter pairs" have to mention the new operations. The FIsAttention doc's "changes only through the constructor or setFIsAttention" must list follow, unfollow, setAttention and toggleAttention, and say that only these four also move FAttentionCount. The FType, FState and default-constructor docs are unaffected, since their fields and behaviour are untouched.

Every existing call keeps its meaning. getFTitle, getFType, getReRName, getFPubTime, getLASTMODIFYTIME, getFState, getId and isFIsAttention are unchanged. The public Id field is unchanged. No existing name is renamed, and no field is added, removed or reordered, so anything that reads or writes the record's fields sees the same shape. The new public methods are purely additive.

A test should pin down the following. follow on false/3 gives true/4 and returns true, and a second follow returns false and leaves 4. unfollow on true/0 gives false/0. unfollow on an unfollowed record returns false and changes nothing. follow on a record whose count was set to -2 gives 1. toggleAttention returns the new flag and moves the count by exactly one when no clamp applies. setAttention(true) on an already followed record returns false. addPraise on 0 gives 1, removePraise on 0 stays 0, and removePraise on 5 gives 4. setFIsAttention and setFAttentionCount still store their arguments verbatim without touching the other value, and the twelve-argument constructor still stores a true flag with a count of 0 as given.

The change touches the header comment, the FIsAttention doc, the attention-count setter with the new follow and unfollow after it, the praise setter with the two praise operations after it, the attention setter with setAttention and toggleAttention after it, the constructor doc, and the private helper at the end of the class. All of it serves the one purpose: local follow and praise changes that keep the record internally consistent.

@@ -1,15 +1,18 @@
 /*
  * Holds one flat record of twelve fields (flags, counts, time strings, share link, title and id),
- * with no base class and no behaviour beyond accessors. Id is the only public field, so callers
- * may set it either directly or via setId. The other fields are private and reached only through
- * getter/setter pairs.
+ * with no base class. Besides the accessors it offers follow, unfollow and praise operations that
+ * keep the attention flag and the attention and praise counts in step after a local action. Id is
+ * the only public field, so callers may set it either directly or via setId. The other fields are
+ * private and reached through getter/setter pairs or those operations.
  */
 package com.android.KnowingLife.component.BusinessAssist.bean;
 
 public class MciCcSupplyList {
 
 	/**
-	 * Starts false and changes only through the constructor or setFIsAttention.
+	 * Starts false and changes through the constructor, setFIsAttention, or the follow, unfollow,
+	 * setAttention and toggleAttention operations; only the latter four also adjust
+	 * FAttentionCount.
 	 */
 	private boolean FIsAttention;
 	/**
@@ -34,10 +37,45 @@
 		return FAttentionCount;
 	}
 
+	/**
+	 * Stores the count as given, without touching FIsAttention and without any range check. Use
+	 * follow or unfollow to record a local change of attention.
+	 */
 	public void setFAttentionCount(int fAttentionCount) {
 		FAttentionCount = fAttentionCount;
 	}
 
+	/**
+	 * Marks the record as followed and raises FAttentionCount by one, treating a negative count as
+	 * zero first. Does nothing when the record is already followed, so a repeated call does not
+	 * count the same follower twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean follow() {
+		if (FIsAttention) {
+			return false;
+		}
+		FIsAttention = true;
+		FAttentionCount = Math.max(FAttentionCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Marks the record as not followed and lowers FAttentionCount by one, never below zero. Does
+	 * nothing when the record is not followed.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean unfollow() {
+		if (!FIsAttention) {
+			return false;
+		}
+		FIsAttention = false;
+		FAttentionCount = decrementToZero(FAttentionCount);
+		return true;
+	}
+
 	public boolean isFIsRecommend() {
 		return FIsRecommend;
 	}
@@ -52,6 +90,21 @@
 
 	public void setFPraiseCount(int fPraiseCount) {
 		FPraiseCount = fPraiseCount;
+	}
+
+	/**
+	 * Raises FPraiseCount by one after a praise has been accepted. A negative count is treated as
+	 * zero first.
+	 */
+	public void addPraise() {
+		FPraiseCount = Math.max(FPraiseCount, 0) + 1;
+	}
+
+	/**
+	 * Lowers FPraiseCount by one after a praise has been withdrawn, never below zero.
+	 */
+	public void removePraise() {
+		FPraiseCount = decrementToZero(FPraiseCount);
 	}
 
 	public String getFPubTime() {
@@ -105,10 +158,34 @@
 		return FIsAttention;
 	}
 
+	/**
+	 * Stores the flag as given without touching FAttentionCount. Use setAttention to change the
+	 * flag together with the count.
+	 */
 	public void setFIsAttention(boolean fIsAttention) {
 		FIsAttention = fIsAttention;
 	}
 
+	/**
+	 * Follows or unfollows the record so that the flag ends up equal to attention, adjusting
+	 * FAttentionCount by one only when the flag actually changes.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean setAttention(boolean attention) {
+		return attention ? follow() : unfollow();
+	}
+
+	/**
+	 * Flips the attention flag and adjusts FAttentionCount to match.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleAttention() {
+		setAttention(!FIsAttention);
+		return FIsAttention;
+	}
+
 	public int getFType() {
 		return FType;
 	}
@@ -135,7 +212,8 @@
 	/**
 	 * The argument order differs from the field declaration order: flags, type and tag come first,
 	 * then counts, time, link, state and title, with id last. Several neighbouring parameters
-	 * share a type, so a misplaced argument compiles without error.
+	 * share a type, so a misplaced argument compiles without error. FIsAttention and
+	 * FAttentionCount are taken as given; they are not reconciled with each other.
 	 */
 	public MciCcSupplyList(boolean fIsAttention, int fType, String reRName, int fAttentionCount, boolean fIsRecommend, String lASTMODIFYTIME, int fPraiseCount, String fPubTime, String fShareUrl, int fState, String fTitle, String id) {
 		super();
@@ -153,4 +231,11 @@
 		Id = id;
 	}
 
+	/**
+	 * Returns count minus one, but never less than zero; a negative count becomes zero.
+	 */
+	private static int decrementToZero(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
